The same-genre row takes a list that may hold anything, but it can only draw comics: any other entry, such as a loading slot or a closing "see more" tile, makes composition throw. Callers should be able to supply their own composable content for entries that are not comics, so that a row can mix both. Callers that supply nothing must see no difference.

The constructor takes `items` as `List<kotlin.Any?>`, so a caller can put a null or a marker object next to the comics without any complaint from the compiler. The item body then casts `items[index]` straight to `ComicEntity`, and its comment says openly that anything else throws. The type promises a mixed list while the body supports only one kind of entry, and a caller who wants a loading slot or a closing tile in the row has no way to describe how to draw it.

I want the caller to provide that content, because only the caller knows what its other entries mean. Skipping such entries silently would hide mistakes, and a built-in placeholder would force one look on every use. The new `otherItemContent` receives the entry itself, then the `Composer` and a changed mask, which follows the calling convention this class already uses for its own `invoke`. I pass 0 as the mask, which claims nothing about whether the entry has changed, so the content has to find that out for itself.

The constructor needs some care. A defaulted function parameter after `onItemClick` would capture a trailing lambda, so a call that passes the click handler outside the parentheses would suddenly bind it to the wrong parameter. Placing it before `onItemClick` would break positional calls instead. I therefore make all three parameters of the primary constructor required and add a secondary constructor with today's two parameters, which passes null for the third. Both ways of calling with two arguments keep working.

Take a list with a `ComicEntity` at index 0 and the string "more" at index 1. At present index 0 composes a card, and index 1 fails with a `ClassCastException`. With `otherItemContent` supplied, index 0 still composes the card, while index 1 calls that content with "more" and returns before the cast. A null entry takes the same path, because null is not a `ComicEntity` either. Without `otherItemContent`, both "more" and null still reach the cast and throw as they do now, which I keep on purpose so that a wrong list does not go unnoticed. The new content is composed in a replace group with its own key, different from -369788418, so that an index whose entry turns from a loading slot into a comic replaces the old group rather than reusing its state. The early return is safe because that group is already closed by then.

The comment on the skip branch speaks of the previously composed card, which is no longer the only possibility, so it has to say content instead. A test should pin down four things: a comic gets its card even when `otherItemContent` is set, a non-comic and a null entry each reach that content unchanged, the two-argument constructor still throws for a non-comic entry, and an index that changes from one kind to the other shows the right content afterwards.

@@ -9,12 +9,21 @@
  * Lambda function representing the content block for a single lazy list item.
  *
  * @property items The list of items being displayed.
- * @property onItemClick Callback for when an item is clicked.
+ * @property onItemClick Callback for when a comic is clicked.
+ * @property otherItemContent Composable content for entries that are not a [ComicEntity]. It
+ * receives the entry, the composer and the changed mask. When null, such entries are not supported.
  */
 class SameGenreListItemContent(
     private val items: List<kotlin.Any?>,
-    private val onItemClick: (Long, String, String) -> Unit
+    private val onItemClick: (Long, String, String) -> Unit,
+    private val otherItemContent: ((kotlin.Any?, Composer, Int) -> Unit)?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /** Creates content for a list in which every entry is a [ComicEntity]. */
+    constructor(
+        items: List<kotlin.Any?>,
+        onItemClick: (Long, String, String) -> Unit
+    ) : this(items, onItemClick, null)
 
     /** Composable content for a single item in the list. */
     override fun invoke(
@@ -37,8 +46,17 @@
         // The item is skipped only when both parameters are known unchanged (147 masked equals
         // 146) and no forced recompose bit is set.
         if (composer.shouldExecute(dirty and 1, dirty and 147 != 146)) {
-            // Every entry in items must be a ComicEntity, or this cast throws.
-            val item = items[index] as ComicEntity
+            val entry = items[index]
+            if (entry !is ComicEntity && otherItemContent != null) {
+                // A separate group key keeps this content apart from the card when the entry at an
+                // index changes from one kind to the other.
+                composer.startReplaceGroup(-369788419)
+                otherItemContent.invoke(entry, composer, 0)
+                composer.endReplaceGroup()
+                return
+            }
+            // Without otherItemContent, every entry must be a ComicEntity, or this cast throws.
+            val item = entry as ComicEntity
             composer.startReplaceGroup(-369788418)
             val id: Long = item.id
             val comicSource: String = item.comicSource
@@ -56,7 +74,7 @@
             )
             composer.endReplaceGroup()
         } else {
-            // Skipping keeps the previously composed card without reading the item.
+            // Skipping keeps the previously composed content without reading the item.
             composer.skipToGroupEnd()
         }
     }
